After a failed attempt on the basic sign-up step, the only way to learn whether a corrected field is now fine is to validate the whole form again. That rewrites the sign-up data, and a clean result is the signal that everything is valid. The failing keys are also lost to any collector that arrives late. Let a screen re-check first name, second name or birthday one at a time, have the country mark clear once a real country is picked, and keep the current marks readable. Nothing may be marked before the first full validation, and existing error reporting must stay as it is.

The present code treats validation as a single event. validateData fills the given SignUp, collects the keys of the fields that fail into errorFields, and sends that list through _errors. There is nothing smaller than that: the test for a name, for the last name and for the birthday each sit inline in the function and read their value from the SignUp. A screen that wants to drop the red mark from one corrected field has no way to ask about that field alone.

Calling validateData again on each correction is a poor substitute. It copies the whole form into the SignUp every time, and it emits on errors even when the list is empty, where an empty list means the data is valid. The sign-up fragment calls validateData today and probably moves on when it receives an empty list, so validating in the middle of typing could carry the user forward without a deliberate submit. For that reason a field-level check must not emit on errors at all.

The second gap is that the outcome is not kept. The header says that neither flow replays, so only active collectors see an emission. If the view is recreated after a failed attempt, its new collector starts with no idea which fields failed, although the view model is probably still alive. Giving errors a replay value would fix that in the wrong place: a recreated view would receive the last list again, and an old empty list would look like a fresh success. An event and a state need separate homes.

So I add failingFields, a StateFlow holding the set of keys that currently fail, beside errors. StateFlow comes from the coroutines library already used here, hands its current value to every new collector, and skips an update that equals the value it already holds, so typing within an already valid field causes no extra emissions. Its empty set deliberately means less than the empty list on errors: it only says nothing is marked. I put that in the comment, because confusing the two is the easiest mistake for a caller to make.

For the individual checks I add recheckName, recheckSecondName and recheckBirthday, each taking the raw text the way validateData does. The two name functions trim before checking, since a blank name after trimming is one of the cases that count as failing. The birthday function runs the text through dateToEng and looks for an empty result, which is the existing meaning of a missing birthday. None of them receives a SignUp, so the data to be sent changes only on a full validation.

The rules themselves must not exist twice. I move the name condition into isNameValid and the birthday condition into isBirthdayValid, and validateData calls the same two helpers. The name condition is inverted on the way: failing when empty or rejected by isName becomes valid when not empty and accepted by isName, which is the exact negation, and isName is still not called for an empty name. The keys are now needed in two places as well, so they become private constants with the same text as before.

Country works differently, because it is not passed to validateData as text but assigned to a property. Its setter is therefore the natural moment to react. An empty country is an error in only one app, while a country with a code can never cause that error, so on assignment I clear the key whenever the new value has a non-empty code. I do not mark a country as failing from the setter: that would mean repeating the app condition there, and an empty pick is still caught by the next full validation. The property keeps its name, type and initial value, and Kotlin does not run the setter for the initializer, so construction does not touch the new state.

A form being filled in for the first time should not light up while the user is halfway through. The private validated flag starts as false, is set by validateData, and makes recheck return early until then. After that a re-check works in both directions: it removes the key when the text is good and adds it when the text is bad, so a field that is fixed and then broken again is marked again. The condition is passed as a lambda, so nothing is evaluated while the flag is still false.

Take a first attempt with the name given as two spaces, and with a second name, birthday and country that pass. Today errors emits a list holding only name_error, and a collector that starts afterwards sees nothing. With the new code errors emits the same list, and failingFields holds name_error for as long as it stays true. When the user types a name that isName accepts, recheckName leaves the set empty and errors stays silent. If the text is then cleared to an empty string, name_error returns to the set.

For a second case, suppose the country is empty in the app that requires one. errors emits country_code as it does now, and the set contains it too. Assigning a country whose code is US removes that key at once and leaves any other keys where they are. Before any validation the same assignment subtracts a key from an empty set, which is still an empty set, so nobody is notified.

One detail concerns sharing. errors hands out the ArrayList itself, and a collector may change it. failingFields therefore gets its own copy through toSet, so later changes to the list cannot leak into the state. I assign the state just before emitting the event, so whoever reacts to errors already finds the matching set. The header comment also has to change, because its remark about neither flow replaying would become ambiguous with a third flow in the class.

Tests should pin down that re-checks do nothing before the first validation, that each one touches only its own key, and that none of them causes an emission on errors. A late collector of failingFields should receive the current set. It is also worth asserting that validateData still reports several failures in the order name_error, lastname_error, birthday_error, country_code, and that an entirely valid form still emits an empty list. The fragment still has to be wired to the new functions, and until then it behaves as it does today.

@@ -2,8 +2,10 @@
  * Holds the form state of the basic sign-up step and turns it into a validated SignUp. Callers set
  * email, country, gender and calendar values, then call validateData, which copies and normalizes
  * the fields into the given SignUp and emits the keys of failing fields on errors. updateCountries
- * loads the country list in viewModelScope and emits the Result on countries. Neither flow
- * replays, so only active collectors see an emission.
+ * loads the country list in viewModelScope and emits the Result on countries. Neither errors nor
+ * countries replays, so only active collectors see an emission. failingFields keeps the keys that
+ * still fail after validateData; the recheck functions and the country setter update it one field
+ * at a time.
  */
 package com.nordalix.PanelApps.ui.auth.signup.basic
 
@@ -19,7 +21,9 @@
 import java.util.Locale
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 
 class SignUpBasicViewModel(
@@ -37,6 +41,16 @@
     )
     val errors: SharedFlow<ArrayList<String>> = _errors
 
+    /**
+     * The keys that fail right now, kept for late collectors. An empty set only means that nothing
+     * is marked; errors alone reports that the data is valid.
+     */
+    private val _failingFields = MutableStateFlow<Set<String>>(emptySet())
+    val failingFields: StateFlow<Set<String>> = _failingFields
+
+    /** Until the first validateData, rechecks are ignored, so a new form is not marked. */
+    private var validated = false
+
     private val _countries = MutableSharedFlow<Result<List<Country>>>(
         replay = 0,
         extraBufferCapacity = 1,
@@ -50,6 +64,12 @@
      */
     lateinit var countryList: List<Country>
     var country = Country()
+        set(value) {
+            field = value
+            // A country with a code never fails validateData, so its mark can go at once.
+            if (value.code.isNotEmpty())
+                _failingFields.value = _failingFields.value - COUNTRY_ERROR
+        }
     var email = String()
     var errorViewIds: MutableList<Int> = java.util.ArrayList()
     /**
@@ -88,22 +108,43 @@
         signUp.us = country.code == "US"
         val errorFields = ArrayList<String>()
 
-        // A blank name after trimming, or one that isName rejects, adds name_error.
-        if (signUp.firstName.isEmpty() || !StringUtil().isName(signUp.firstName)) {
-            errorFields.add("name_error")
-        }
-        if (signUp.lastName.isEmpty() || !StringUtil().isName(signUp.lastName)) {
-            errorFields.add("lastname_error")
-        }
-        // An empty result from dateToEng is treated as a missing birthday.
-        if (signUp.dob.isEmpty())
-            errorFields.add("birthday_error")
+        if (!isNameValid(signUp.firstName))
+            errorFields.add(NAME_ERROR)
+        if (!isNameValid(signUp.lastName))
+            errorFields.add(LAST_NAME_ERROR)
+        if (!isBirthdayValid(signUp.dob))
+            errorFields.add(BIRTHDAY_ERROR)
         // An empty country is reported only for the queopinas app, so other apps pass with an
         // empty code.
         if (signUp.country.isEmpty() && isApp("queopinas"))
-            errorFields.add("country_code")
+            errorFields.add(COUNTRY_ERROR)
+        validated = true
+        // A copy, because collectors of errors receive the mutable list itself.
+        _failingFields.value = errorFields.toSet()
         // The list is emitted even when it is empty, and an empty list means the data is valid.
         _errors.tryEmit(errorFields)
+    }
+
+    /**
+     * The recheck functions take the raw text of one field and update only its key in
+     * failingFields. They change no SignUp and emit nothing on errors.
+     */
+    fun recheckName(name: String) {
+        recheck(NAME_ERROR) { isNameValid(name.trim()) }
+    }
+
+    fun recheckSecondName(secondName: String) {
+        recheck(LAST_NAME_ERROR) { isNameValid(secondName.trim()) }
+    }
+
+    fun recheckBirthday(birthday: String) {
+        recheck(BIRTHDAY_ERROR) { isBirthdayValid(StringUtil().dateToEng(birthday)) }
+    }
+
+    private fun recheck(key: String, isValid: () -> Boolean) {
+        if (!validated) return
+        val failing = _failingFields.value
+        _failingFields.value = if (isValid()) failing - key else failing + key
     }
 
     fun updateCountries() {
@@ -113,4 +154,18 @@
             _countries.tryEmit(response)
         }
     }
+
+    // A name that is blank after trimming, or one that isName rejects, is not valid.
+    private fun isNameValid(trimmedName: String) =
+        trimmedName.isNotEmpty() && StringUtil().isName(trimmedName)
+
+    // An empty result from dateToEng is treated as a missing birthday.
+    private fun isBirthdayValid(dob: String) = dob.isNotEmpty()
+
+    private companion object {
+        const val NAME_ERROR = "name_error"
+        const val LAST_NAME_ERROR = "lastname_error"
+        const val BIRTHDAY_ERROR = "birthday_error"
+        const val COUNTRY_ERROR = "country_code"
+    }
 }
